When a document screen refuses to start because of permissions, the log gives no clue why. A permission that the manifest doesn't request is silently dropped from the list to ask for. A package that can't be read gives a bare null and its exception is lost. A denied permission shows up only as a number in an array. We want the log to name the permissions left out, report the unreadable package with its cause, and, when debug logging is turned on for this class, say which checked permissions are denied. Results handed to callers must stay exactly as they are.

Both lookups here reduce what they learn to something a person can't read afterwards. getValidPermissions keeps a permission when the requested set contains it and otherwise does nothing at all, so the caller gets a shorter array with no sign of what went missing. checkSelfPermissions does know each permission by name while it loops, but it hands back only int codes. Anyone looking at a device log after a screen has refused to open has nothing to go on.

The catch block is the worst of the three spots. NameNotFoundException is swallowed and null is returned, which tells the caller that something failed but not which package was asked for or why. LordedorActivity works with the result of getValidPermissions, so a null there probably surfaces later as a confusing symptom some distance from the cause. Logging the package name together with the exception at error level keeps the cause without altering the documented null.

For the filtered permissions I collect the rejected names in a second list and write one warning after the loop. Logging inside the loop would be slightly shorter, but it would scatter one fact over several lines. Warning is the right level because a permission the code wants and the manifest doesn't request is normally a packaging mistake, and asking the user can never fix it. When everything is declared the list is empty and nothing is written.

Denials are different: a user who hasn't granted storage access yet is an ordinary state, not a fault. The activities run this check as part of deciding whether to go on, probably every time such a screen comes up, so a warning there would be noise. I put it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for the tag on a device. The message gives the count granted as well as the denied names, so with debug on, a fully granted check also leaves a trace and one can tell that the check ran.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a manifest that requests only the first. Today getValidPermissions returns an array holding just the read permission and says nothing. Afterwards it returns the same array, and the log carries a warning that ends in [android.permission.WRITE_EXTERNAL_STORAGE]. If checkSelfPermissions then gets both and only the read one is granted, it returns {0, -1} now and still does; with debug enabled it also logs "Granted 1 of 2, denied: [android.permission.WRITE_EXTERNAL_STORAGE]". Read together, the two lines separate a permission the user refused from one that could never be granted.

I considered doing the reporting in isAllGranted, since that is where the yes or no comes out, but the activities feed it the int array from checkSelfPermissions, and by then the names are gone. Changing what it takes would touch every caller for the sake of a log line. Recording the names where they are still paired with their codes avoids that. The denied test compares against PERMISSION_GRANTED rather than against the denied value, so any code that isn't a grant gets reported.

Edge cases stay quiet or sensible. An empty permissions array produces no warning from the filter, and the debug line reads "Granted 0 of 0, denied: []". The tag is a plain string constant, so merely reading CORE_PERMISSIONS, as PdfViewerJobsTest does, makes no logging call. A plain JVM test that calls the two methods would now reach android.util.Log, so whether such tests run with a working Android environment still has to be checked.

A test should pin the results first: the filtered array keeps its order, an unreadable package still gives null, and the codes come back unchanged in position. On top of that it should assert that an undeclared permission produces one warning naming it, that a fully declared list produces none, and that the error entry carries the NameNotFoundException. The comments on both methods need a sentence about the logging, so that a reader knows where to look and that the denied list appears only with debug enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,9 @@
  */
 public final class PermissionUtils {
 
+    /** Log tag; Log.isLoggable takes it too, so it stays within 23 characters. */
+    private static final String TAG = "PermissionUtils";
+
     /** Permissions every document screen needs: reading and writing the documents on storage. */
     public static final List<String> CORE_PERMISSIONS = new ArrayList<String>(Arrays.asList(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -26,7 +30,8 @@
 
     /**
      * The given permissions that the package's manifest requests, in their order; null when the
-     * package can't be read.
+     * package can't be read. The permissions left out are logged as a warning, and a package that
+     * can't be read as an error.
      */
     public static String[] getValidPermissions(Context context, String[] permissions) {
         try {
@@ -37,22 +42,43 @@
                 requested.addAll(Arrays.asList(info.requestedPermissions));
             }
             List<String> valid = new ArrayList<String>();
+            List<String> undeclared = new ArrayList<String>();
             for (String permission : permissions) {
                 if (requested.contains(permission)) {
                     valid.add(permission);
+                } else {
+                    undeclared.add(permission);
                 }
+            }
+            if (!undeclared.isEmpty()) {
+                Log.w(TAG, "Left out, not requested in the manifest of "
+                        + context.getPackageName() + ": " + undeclared);
             }
             return valid.toArray(new String[valid.size()]);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Can't read the requested permissions of package "
+                    + context.getPackageName(), e);
             return null;
         }
     }
 
-    /** PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED for each permission. */
+    /**
+     * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED for each permission. The names of
+     * the denied ones are logged when debug logging is enabled for this class's tag.
+     */
     public static int[] checkSelfPermissions(Context context, String[] permissions) {
         int[] results = new int[permissions.length];
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             results[i] = context.checkSelfPermission(permissions[i]);
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int granted = permissions.length - denied.size();
+            Log.d(TAG, "Granted " + granted + " of " + permissions.length
+                    + ", denied: " + denied);
         }
         return results;
     }
